Every automatic update check that finds a newer optional build opens the same "new version" dialog. A user who has already declined it sees it again on the next check, with no way to say "not this one". Users should be able to ignore a specific optional version so that automatic checks stop showing it. A newer version, or a manual check from the settings screen, should still show the dialog. Forced updates must never be ignorable. If the user later chooses to download, the ignored version should be forgotten.

Today `checkUpdate` sends the version request. When the server answers with ret 1 and a parsable `AppUpdate`, it calls `showUpdateDialog` unconditionally. The `fromSettings` flag only decides whether the "already up to date" and network-failure toasts appear. An automatic check and a manual check from the settings screen therefore behave the same whenever an update exists.

For an optional update (`upgradeType` other than 1), the dialog offers a confirm button in the negative slot and a cancel button in the positive slot, and it is cancelable. Cancelling runs an empty `OnCancelListener` and nothing is recorded. So a user who declines an optional version has expressed that choice only for that one dialog. The next automatic check asks again, and so does every one after it, until they give in or a newer build appears. That is the gap: the dialog has no memory, and the cancel button cannot carry the meaning "stop asking about this one".

What I want is a third choice on the optional dialog, labelled "忽略此版本". It remembers the version name the server reported. Automatic checks consult that memory before showing anything. The memory is only local state of this app, so private `SharedPreferences` are the natural place. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API, and the context here is already an Activity. It needs one new import, `android.content.SharedPreferences`, and two constants for the preference file name and the key. This is a new, client-only store, so no server protocol or existing saved data depends on it.

I key the memory on `update.getVersion()`, the same value the dialog title already shows as "v" plus the version. It is what the user actually read when deciding, so ignoring "that version" means exactly that string. I compare with `TextUtils.equals`, and I only store or match a non-empty version. If the server ever sent an update with an empty version name, an ignore entry could otherwise match every later empty-named update and silence them all. So without a version name there is no ignore button, and the update never counts as ignored. I assume `getVersion` returns a String; the title concatenation and the way it is used suggest so.

I keep only the most recent ignored version rather than a set. If the user ignores 2.3.0 and the server later offers 2.4.0, the stored value simply does not match and the dialog appears. Ignoring 2.4.0 then overwrites the entry. Old entries never need cleanup, because only equality with the current offer matters.

The check belongs in `checkUpdate`'s `onResponse`, right where `showUpdateDialog` is called. Only there do I know `fromSettings`. The rule is: when `fromSettings` is false and the update is ignored, return from the UI runnable without showing anything. This is exactly the path that today would have opened a dialog. When `fromSettings` is true, the dialog is always shown. The user went to settings to ask, so the answer must be honest, and the existing "当前已是最新版本！" toast would be a lie for a version that is merely ignored. `SettingActivity` calls `checkUpdate(this, true)`, so its behaviour stays exactly what it is now.

Forced updates must not be suppressible, whatever is stored. The helper that decides "ignored" returns false outright when `upgradeType` is 1. The ignore button is also added only in the `else` branch of `needFinish`, next to the existing cancel button. So a forced dialog looks exactly as today: not cancelable, confirm only. That branch test matters. If the server flips a version the user already ignored from optional to forced, the next automatic check must still show it, and it does because `isIgnored` rejects forced updates first.

I considered passing `fromSettings` down into `showUpdateDialog` and deciding there. The decision is about whether to open a dialog at all, though, and `showUpdateDialog` builds and shows one unconditionally. The early return in the caller keeps the dialog method's signature unchanged and its job single. I also considered reusing the cancel button to record the ignore. That would silently change what "取消" means, and users who only want to postpone would lose the update. A separate, clearly labelled neutral button keeps both choices.

Clicking the new button stores the version, dismisses the dialog and shows a short toast. The toast says the version is ignored and that a manual check from settings still finds it. Without it, the only feedback would be silence on later launches, which looks like a broken update check. The click runs on the UI thread inside the dialog, so `ToastUtils.showShort` is safe there, as it is elsewhere in the file.

Choosing to download should forget the ignore. Suppose a user ignored 2.3.0, later opened settings, checked manually and tapped confirm. The download may fail, or they may back out of the system installer. If 2.3.0 stayed ignored, automatic checks would never offer it again even though the user clearly wanted it. So the confirm handler clears the stored key before calling `downloadUpdate`. Clearing is harmless when nothing is stored.

Some comments become false and need mending. The header describes the control flow and the forced-update rules, so it gains a sentence about ignoring optional versions. In `showUpdateDialog`, the example comment says any other `upgradeType` "adds a cancel button". The slot comment says the positive slot carries the cancel label. Both must also mention the neutral ignore button and say it appears only when a version name is present.

Concretely, suppose the stored ignored version is "2.3.0". An automatic check (`fromSettings` false) gets ret 1 with version "2.3.0" and `upgradeType` 0. Today this opens the dialog; afterwards nothing appears and no toast is shown. The same response with `upgradeType` 1 opens the non-cancelable dialog today and still does afterwards, with no ignore button. A response with version "2.4.0" and `upgradeType` 0 opens the dialog in both cases, now with three buttons. With `fromSettings` true and version "2.3.0", the dialog opens in both cases, so settings behaves as before.

Tests should pin these cases. Ignoring stores the version and suppresses only an equal, optional version on automatic checks. Manual checks always show the dialog. Forced updates ignore the store and never offer the button. An empty version offers no button and is never treated as ignored. Confirming clears the store. A test should also pin that paths not returning ret 1 are untouched: failure toasts, the up-to-date toast and the silent non-2xx case.

@@ -4,7 +4,10 @@
  * checkUpdate through showUpdateDialog and downloadUpdate to installApk. An upgradeType of 1 marks
  * a forced update: the dialogs lose their cancel options, and the activity finishes if the
  * download fails. The context must be an Activity, because the callbacks cast it to post work to
- * the UI thread and to finish it.
+ * the UI thread and to finish it. An optional update can be ignored from its dialog: the version
+ * name is remembered in private preferences and automatic checks stay silent about that version,
+ * while manual checks from settings, newer versions and forced updates still show the dialog.
+ * Choosing to download forgets the ignored version again.
  */
 package app.util;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +41,10 @@
 import java.util.HashMap;
 
 public class UpdateChecker {
+
+    // Private preferences holding the version name the user chose to ignore.
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * 获取版本信息
@@ -86,6 +94,12 @@
                                     if (baseParser.getRet() == 1) {
                                         AppUpdate update = JsonUtils.parseObject(baseParser.getData(), AppUpdate.class);
                                         if (update != null) {
+                                            // Automatic checks stay quiet about an optional
+                                            // version the user chose to ignore; manual checks
+                                            // from settings and forced updates always show.
+                                            if (!fromSettings && isIgnored(context, update)) {
+                                                return;
+                                            }
                                             showUpdateDialog(context, update);
                                         }
                                     } else {
@@ -117,15 +131,18 @@
             builder.setMessage(update.getMessage());
         }
         // Example: an upgradeType of 1 gives needFinish true, so the dialog cannot be cancelled
-        // and has no cancel button; any other value adds a cancel button and allows cancelling
-        // with the back key.
+        // and has no cancel or ignore button; any other value adds a cancel button, an ignore
+        // button when the version name is not empty, and allows cancelling with the back key.
         final boolean needFinish = update.getUpgradeType() == 1;
         // The negative slot carries the confirm label and starts the download; the positive slot,
-        // added only for optional updates, carries the cancel label.
+        // added only for optional updates, carries the cancel label, and the neutral slot, also
+        // only for optional updates, ignores this version.
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Wanting this version after all means it must no longer be skipped.
+                clearIgnoredVersion(context);
                 downloadUpdate(context, update);
             }
         });
@@ -139,6 +156,16 @@
 
                 }
             });
+            if (!TextUtils.isEmpty(update.getVersion())) {
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(context, update.getVersion());
+                        dialog.dismiss();
+                        ToastUtils.showShort("已忽略该版本，可在设置中手动检查更新");
+                    }
+                });
+            }
             builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -214,6 +241,33 @@
     }
 
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An update counts as ignored only when it is optional, has a version name and that name
+     * equals the one stored when the user chose to ignore it. Forced updates are never ignored.
+     */
+    private static boolean isIgnored(Context context, AppUpdate update) {
+        if (update.getUpgradeType() == 1 || TextUtils.isEmpty(update.getVersion())) {
+            return false;
+        }
+        String ignored = getPreferences(context).getString(KEY_IGNORED_VERSION, null);
+        return TextUtils.equals(ignored, update.getVersion());
+    }
+
+    /**
+     * Only the most recently ignored version is kept; a newer version never matches it.
+     */
+    private static void ignoreVersion(Context context, String version) {
+        getPreferences(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private static void clearIgnoredVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
     private static void installApk(Context context, String apkName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data;
